Deeplinks are only understood in the path form, such as /deeplink/a/mbta/s/2274. A link that carries the same tags as query parameters, such as /deeplink?a=mbta&s=2274, is logged with every tag null, opens nothing and just closes. Links built by web pages, share sheets or campaign tools often use query strings, so these links are silently wasted.

The activity should also accept the agency, route, direction and stop tags as query parameters. Path-form links must behave exactly as they do today, and a tag given in the path should win over the same tag in the query.

Today the tags come only from retrieveParamMap, which takes uri.getPathSegments() and, for each of the four markers "r", "s", "d" and "a", looks up the first segment equal to the marker with indexOf. It then stores the segment after it, but only when that index plus one is still inside the list. Nothing reads the query part of the URI. checkIfDeeplink then reads the four tags from the map, logs them, sends the "deeplink_enter" analytics event and picks one of the two branches.

Take the link /deeplink?a=mbta&s=2274. Its path segments are just [deeplink], so none of the four indexOf calls finds a marker and the map comes back empty. agencyTag, routeTag, stopTag and dirTag are all null. The analytics bundle gets three nulls, the stop lookup is skipped because stopTag is empty, and the route branch needs a non-empty routeTag. The stop branch needs a non-empty stopTag, so neither runs and the activity finishes having started nothing. The link carries everything the path form /deeplink/a/mbta/s/2274 carries and still leads nowhere.

What I want is one rule per tag. First take the value from the path marker exactly as now. If the path gives no value for that marker, take the tag from a query parameter with the same name. With that rule, every link that works today maps to the same tags, because the query is consulted only for keys the path left unset. Links that today produce nothing start working.

I considered letting the query override the path, but that would change the meaning of existing path links that also happen to carry a query string. Tracking parameters are the usual case, and a stray s= in one of them would redirect the user to a different stop. Path first is the conservative order. I also considered dropping the path form in favour of queries, but path links are already out in the world and tests build the activity from such links, so both forms have to live side by side.

I could bolt four more if-blocks onto the existing four, each calling uri.getQueryParameter. That would double repeated code that already differs only by the marker letter. Instead I introduce one array of the four markers and run a loop over it for the path lookup, with the same indexOf and the same bound check as before. A second loop then fills in the missing keys from the query. The try/catch that rethrows IndexOutOfBoundsException and the throws clause stay, since the method's signature and style don't need to change for this. The comment about indexOf matching a marker in a value position and about the bound check stays true, so it remains as it is.

The query lookup goes into a small static helper, because Uri's query methods need care in two ways. They throw UnsupportedOperationException for opaque URIs, so the helper returns null unless uri.isHierarchical() is true. A non-hierarchical data URI then simply has no query tags, as it has no path tags today, instead of crashing the pass-through activity before finish(). The second concern is empty values. A link like /deeplink?s=&s=2274, or a template that left a parameter blank, should not put an empty string into the map. An empty string would reach the analytics bundle as "" where a missing tag reaches it as null today. So the helper walks uri.getQueryParameters(key) and returns the first value that TextUtils.isEmpty does not reject, or null when there is none. A key whose query values are all empty stays out of the map, just like a trailing path marker.

Here is the example again under the new lines. /deeplink?a=mbta&s=2274 still finds no path markers. The second loop then finds a=mbta and s=2274 in the query, while r and d stay absent. In checkIfDeeplink, routeTag and dirTag are null and stopTag is "2274". The stop is looked up, and the branch for an empty route with a non-empty stop starts StopDetailActivity. That is the same outcome as /deeplink/a/mbta/s/2274, and the analytics event now reports agency "mbta" and stop_tag "2274" instead of nulls.

A second example shows the precedence. For /deeplink/s/2274?s=99&a=mbta, the path loop puts s=2274 and the query loop only fills a=mbta, because s is already present. The stop used is 2274, as it would be today; the only difference from today is that the agency now shows up in the analytics event. A mixed link such as /deeplink/r/1/d/in?s=2274 takes r and d from the path and s from the query, and reaches the route branch. Today it would do nothing.

Some edge cases follow from the existing path rules. For /deeplink/a/s?s=5 the segments are [deeplink, a, s]. indexOf("a") is 1, so "a" maps to "s", as the existing comment describes. indexOf("s") is 2, and 3 is not below the size of 3, so the path gives no stop. The query then supplies s=5. Before, this link had no stop tag at all. A query key that is not one of the four markers is ignored, since only the markers in the array are looked up. Repeated query keys yield their first non-empty value.

The comments have to follow the behaviour. The file header says the tags come out of the path segments, so it should mention the query fallback. The "path form" comment in checkIfDeeplink gets a query form example next to it. The comment saying that markers missing from the path give null is no longer exact: they give null only when both the path and the query lack them. The branch comment with its example links gains query and mixed examples. The javadoc of retrieveParamMap says a trailing marker "is left out", which now holds only when the query has no value for it either.

Nothing else in the flow moves. The analytics event is still logged once for every link with data, before any lookup, with the same three keys. The two launch helpers, their extras and flags, and the immediate finish() are untouched. The branch conditions are unchanged as well, so a "0" placeholder still counts as non-empty whether it arrives in the path or the query.

Something outside this class still has to be checked. The manifest's intent filter probably matches on host and path, and a query string does not take part in path matching. A link whose path is just /deeplink should therefore resolve to this activity if the filter uses a prefix on /deeplink. If the filter demands a longer path prefix, query-only links would never reach the activity, and the filter would need widening separately.

For tests, the existing Robolectric test already builds the activity from a link and checks that the link resolves to it, so the new cases fit the same pattern. One case should use a query-only stop link and assert that the next started activity is StopDetailActivity with the expected stopRowId and the deeplink extra. Another should use a query-only route, direction and stop link and assert RouteDetailActivity with routeId, directionId and stopRowId. A third should have the path and query disagree on s and assert that the path stop wins. A fourth should use an empty query value, /deeplink?s=, and assert that nothing is started. A path-only link should keep giving exactly today's result.

@@ -1,6 +1,7 @@
 /*
  * A pass-through activity that reads the incoming intent's data URI and pulls the agency, route,
- * direction and stop tags out of its path segments. It logs an analytics event, resolves the tags
+ * direction and stop tags out of its path segments, falling back to its query parameters for any
+ * tag whose marker the path lacks. It logs an analytics event, resolves the tags
  * to model objects through Helper, starts the route or stop detail screen, and then finishes at
  * once. A link with route, direction and stop opens route detail, and a link with a stop but no
  * route opens stop detail. Any other combination starts nothing.
@@ -30,6 +31,12 @@
 
 public class DeeplinkActivity extends AppCompatActivity {
 
+    /**
+     * Markers for the route, agency, stop and direction tags. Each one is looked for first as a
+     * path segment and then, if the path gives it no value, as a query parameter name.
+     */
+    private static final String[] PARAM_KEYS = {"r", "a", "s", "d"};
+
     private Context mContext;
 
     @Override
@@ -54,10 +61,10 @@
             String host = uri.getHost();
             String path = uri.getPath();
             String last = uri.getLastPathSegment();
-            //path form: '/deeplink/a/mbta/s/2274':
+            //path form: '/deeplink/a/mbta/s/2274', query form: '/deeplink?a=mbta&s=2274':
             HashMap<String, String> paramMap = retrieveParamMap(uri);
-            // Markers missing from the path give null here, which TextUtils.isEmpty treats the
-            // same as an empty tag.
+            // Markers missing from both the path and the query give null here, which
+            // TextUtils.isEmpty treats the same as an empty tag.
             String routeTag = paramMap.get("r");
             String stopTag = paramMap.get("s");
             String dirTag = paramMap.get("d");
@@ -77,8 +84,10 @@
             // Only a link with a stop tag has a stop to look up.
             Stop stop = TextUtils.isEmpty(stopTag) ? null : Helper.getInstance().getStopObjectForStopTag(stopTag, mContext);
             // The agency tag plays no part in the lookups. Example:
-            // /deeplink/a/mbta/r/1/d/in/s/2274 takes this branch, while /deeplink/a/mbta/s/2274
-            // takes the stop branch. A "0" placeholder counts as a non-empty tag.
+            // /deeplink/a/mbta/r/1/d/in/s/2274 and /deeplink?r=1&d=in&s=2274 take this branch,
+            // while /deeplink/a/mbta/s/2274 and /deeplink?s=2274 take the stop branch. Mixed
+            // forms such as /deeplink/r/1/d/in?s=2274 work too. A "0" placeholder counts as a
+            // non-empty tag.
             if (!TextUtils.isEmpty(routeTag) && !TextUtils.isEmpty(stopTag) && !TextUtils.isEmpty(dirTag)) {
                 Route route = Helper.getInstance().getRouteObjectForTag(mContext, routeTag);
                 Direction dir = Helper.getInstance().getDirectionObjectForTag(mContext, dirTag);
@@ -117,8 +126,11 @@
 
     /**
      * Maps each marker to the segment after its first occurrence. Example:
-     * "/deeplink/a/mbta/s/2274" gives a=mbta, s=2274. A marker that is the last segment has no
-     * value and is left out.
+     * "/deeplink/a/mbta/s/2274" gives a=mbta, s=2274. A marker that is the last segment, or that
+     * is not in the path at all, has no path value; it is then looked up as a query parameter and
+     * left out if the query has no non-empty value for it either. So "/deeplink?a=mbta&s=2274"
+     * gives the same map as the path form, and "/deeplink/s/2274?s=99&a=mbta" gives s=2274,
+     * a=mbta because a path value always wins over the query.
      */
     private HashMap<String, String> retrieveParamMap(Uri uri) throws IndexOutOfBoundsException {
         L.log();
@@ -127,26 +139,44 @@
         // indexOf finds the first segment equal to a marker anywhere in the path, even in a value
         // position. For segments [deeplink, a, s, s, 5], "a" maps to "s" and "s" maps to "s". The
         // bound check before each get keeps a trailing marker from reading past the end.
-        int indexOfR = pathSegments.indexOf("r");
-        int indexOfS = pathSegments.indexOf("s");
-        int indexOfD = pathSegments.indexOf("d");
-        int indexOfA = pathSegments.indexOf("a");
         try {
-            if (indexOfR != -1 && indexOfR + 1 < pathSegments.size()) {
-                paramMap.put("r", pathSegments.get(indexOfR + 1));
-            }
-            if (indexOfA != -1 && indexOfA + 1 < pathSegments.size()) {
-                paramMap.put("a", pathSegments.get(indexOfA + 1));
-            }
-            if (indexOfS != -1 && indexOfS + 1 < pathSegments.size()) {
-                paramMap.put("s", pathSegments.get(indexOfS + 1));
-            }
-            if (indexOfD != -1 && indexOfD + 1 < pathSegments.size()) {
-                paramMap.put("d", pathSegments.get(indexOfD + 1));
+            for (String key : PARAM_KEYS) {
+                int index = pathSegments.indexOf(key);
+                if (index != -1 && index + 1 < pathSegments.size()) {
+                    paramMap.put(key, pathSegments.get(index + 1));
+                }
             }
         } catch (IndexOutOfBoundsException e) {
             throw e;
         }
+        // Only markers the path left without a value are taken from the query, so a link that
+        // works in path form maps to the same tags whatever query string it carries.
+        for (String key : PARAM_KEYS) {
+            if (!paramMap.containsKey(key)) {
+                String value = retrieveQueryParam(uri, key);
+                if (value != null) {
+                    paramMap.put(key, value);
+                }
+            }
+        }
         return paramMap;
     }
+
+    /**
+     * Returns the first non-empty value of the named query parameter, or null when the link has no
+     * such parameter, has only empty values for it, or is not hierarchical (Uri's query methods
+     * throw for opaque URIs).
+     */
+    private static String retrieveQueryParam(Uri uri, String key) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        List<String> values = uri.getQueryParameters(key);
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
